The past-call rating test leaves gaps around the review it covers. Its only review is four stars, and the expert's profile average rounds to 4.9 both with and without it, so a profile that never recalculates the average would still pass. It also checks that Submit is disabled only on an untouched sheet. Please cover a rating low enough to move the displayed average, words entered without stars, a change of mind between stars, and the fact that nothing reaches the call or the expert's review count before Submit. Keep every existing check.

The weakness I care about most is at the end of `individualRatesAPastCall`. The test goes back twice, opens "Maya Chen" and expects "4.9 (21 reviews)". The comment above that check says she starts at 4.9 over 20 reviews and now receives a 4. The intent is clearly to verify a new average, but the chosen number cannot do that.

The arithmetic shows why. Twenty reviews at 4.9 sum to 98, so a 4 gives 102 / 21, about 4.857, which is 4.9 to one decimal. The average before the review is also 4.9. If the profile kept the old average and updated only the count, the text would still read "4.9 (21 reviews)" and the assertion would pass. Only the count is really being tested there.

Choosing another star fixes this, but not any star. Five stars give 103 / 21, about 4.905, which again displays as 4.9. Three give about 4.81 and two give about 4.76, and both display as 4.8. One star gives 99 / 21, about 4.714, which displays as 4.7. One star moves the displayed figure furthest, so a stale average cannot be mistaken for a fresh one, and I use it for the new case.

I do not want to swap the 4 in the existing test for a 1. The four-star path is a sound case of its own: it shows an average that is rounded up rather than cut off, since truncating 4.857 would show 4.8. A one-star case beside it catches a different fault, namely an average that never changes. Together they pin both the recalculation and the rounding, so both stay.

The second gap is the Submit button. The present test looks up `submitBtn` right after the sheet opens and asserts that it is disabled, under a comment saying that there is no review without stars. That covers only an untouched sheet. A form that enabled the button as soon as the description had text would pass, although it would break the rule in the comment. So the new case types the words first and asserts that Submit is still disabled.

From the same starting point I can cover a change of mind. The test taps star 2 and then star 5, and Submit must now be enabled. At that moment the call's rating and feedback and the review count must all equal what they were before the app launched. After Submit, the rating must be 5 and the count must be up by exactly one. If the sheet sent a review on every star tap, the check before Submit would fail. If it kept the first star, the final rating would be 2 instead of 5.

For the values before Submit I capture `call.rating` and `call.feedback` once the call is seeded and compare against those. `ivysFinishedCall` probably leaves both at their defaults, which may well be null, but I have not confirmed that. Comparing with captured values avoids depending on it, and it states the real requirement, which is that nothing changes until the person submits.

The touch positions need no new work. `tapStar` aims at the centre of the chosen fifth of the bar, so on a 500-pixel bar star 4 lands at 350, star 1 at 50 and star 5 at 450. All of these are well inside their star. Tapping 2 and then 5 also avoids tapping the same star twice, which some rating bars treat as clearing the rating. That would be a separate behaviour, and I do not want this case to depend on it.

Three tests that all walk to the sheet would repeat the same navigation, so I move it into `openRatingSheet`. It stores Ivy as the user, launches the app, goes through `ic_schedule` and `past` to the call's title, and then opens the sheet. The two assertions on the way, for "How was your call with Maya?" and "How would you rate Maya?", move with it. They lose nothing, and each new test now makes them as well.

The profile check is shared in the same way. `assertMayasProfileShows` performs the two back steps, taps "Maya Chen" and asserts on the text it is given, with the rendered screen as the failure message as before. Its comment says that it starts from the reviewed call, because the two back steps only make sense from there. The four-star test still asks for "4.9 (21 reviews)", and the one-star test asks for "4.7 (21 reviews)".

Two lookups also get a single home. The code that finds a view on the latest dialog is written out in `tapStar` and again in the Submit assertion, and the new case needs it twice more, so `onSheet` takes an id and returns the view. Maya is looked up by email both in the seeding helper and in the test, so she becomes a property. It has a getter because `backend` is `lateinit`, and an initialiser would read it before it is assigned.

I keep one review per test instead of rating several calls in one run. The expected averages rely on Maya starting at 20 reviews, and a second review in the same run would make the next figure depend on whether the backend keeps the exact average or a rounded one. The header comment says that each test starts its own backend, so every case begins from the same state and the expected text can be worked out by hand.

The header comment itself also needs to change. It describes one helper and one test that does everything, which would no longer be true. The new wording mentions the helper that opens the dialog, the several tests, and the check that nothing is stored before Submit. What the new cases should pin down comes to four things: a displayed average that moves, words that do not replace stars, the last star winning, and storage that happens only on Submit.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own backend and stops it after closing the driver, so a call added to
- * backend state lives only for that test. The helper seeds a finished call, and the test reaches
- * it through the past-calls list. It rates the call on a dialog with synthesized touches on the
- * star bar. It then checks the call's stored rating and feedback, the expert's review count, and
- * the rounded average on her profile.
+ * backend state lives only for that test. One helper seeds a finished call, and another reaches
+ * it through the past-calls list and opens the rating dialog. The tests rate the call there with
+ * synthesized touches on the star bar. Between them they check the call's stored rating and
+ * feedback, the expert's review count, the rounded average on her profile, and that nothing is
+ * stored before Submit.
  */
 package com.lanlenor.valuetainment.ui.leavereview
 
@@ -36,6 +37,9 @@
     private lateinit var backend: Backend
     private val driver by lazy { AppDriver(backend) }
 
+    /** Maya as the backend holds her; every call rated here is with her. */
+    private val maya get() = backend.state.userByEmail("maya@example.com")!!.expert!!
+
     @Before
     fun startBackend() {
         backend = BackendStandIn.start()
@@ -51,7 +55,6 @@
     /** A 15-minute call of Ivy's with Maya that took place [daysAgo] days ago. */
     private fun ivysFinishedCall(title: String, daysAgo: Long): ExpertCall {
         val ivy = backend.state.userByEmail("ivy@example.com")!!.individual!!
-        val maya = backend.state.userByEmail("maya@example.com")!!.expert!!
         // Appended to live state before launch, so the app lists it when it loads past calls;
         // daysAgo = 2 gives a start two days back and a creation time four days back.
         return ExpertCall(
@@ -67,10 +70,13 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The view with this [id] on the rating sheet, which is the latest dialog. */
+    private fun onSheet(id: Int): View =
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == id }
+
     /** The person taps the [star]-th star of the rating bar on the sheet. */
     private fun tapStar(star: Int) {
-        val bar = views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.id == R.id.ratingLayout } as ScaleRatingBar
+        val bar = onSheet(R.id.ratingLayout) as ScaleRatingBar
         // Aims at the centre of the chosen fifth of the bar: on a 500-pixel bar, star 4 gives 500
         // × 3.5 / 5 = 350.
         val x = bar.width * (star - 0.5f) / 5
@@ -83,23 +89,34 @@
         driver.settle()
     }
 
-    @Test
-    fun individualRatesAPastCall() {
-        val call = ivysFinishedCall("Knee strength check-in", daysAgo = 2)
-        val maya = backend.state.userByEmail("maya@example.com")!!.expert!!
-        // Taken before anything runs, so the later check sees exactly one review added.
-        val reviewsBefore = maya.totalReviews
+    /** Ivy launches the app, finds [call] among her past calls and opens its rating sheet. */
+    private fun openRatingSheet(call: ExpertCall) {
         driver.storeUser("ivy@example.com")
         driver.launch()
         driver.tap("ic_schedule")
         driver.tap("past")
         driver.tap(call.title)
         assertTrue(driver.screen().render(), driver.screen().shows("How was your call with Maya?"))
-
         driver.tap("How was your call with Maya?")
         assertTrue(driver.screen().render(), driver.screen().shows("How would you rate Maya?"))
+    }
+
+    /** Leaves the reviewed call, opens Maya's profile and expects [reviews] on it. */
+    private fun assertMayasProfileShows(reviews: String) {
+        driver.back()
+        driver.back()
+        driver.tap("Maya Chen")
+        assertTrue(driver.screen().render(), driver.screen().shows(reviews))
+    }
+
+    @Test
+    fun individualRatesAPastCall() {
+        val call = ivysFinishedCall("Knee strength check-in", daysAgo = 2)
+        // Taken before anything runs, so the later check sees exactly one review added.
+        val reviewsBefore = maya.totalReviews
+        openRatingSheet(call)
         // No review without stars: Submit waits for a rating.
-        assertFalse(views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.submitBtn }.isEnabled)
+        assertFalse(onSheet(R.id.submitBtn).isEnabled)
         tapStar(4)
         driver.type("descriptionEt", "Clear exercises, and she checked my form.")
         driver.tap("submitBtn")
@@ -111,11 +128,45 @@
         assertTrue(screen.render(), screen.shows("Review submitted"))
         assertTrue(screen.render(), screen.shows("Clear exercises, and she checked my form."))
         // Her average, 4.9 of 20 reviews and now a 4, shows to one decimal on her profile.
-        driver.back()
-        driver.back()
-        driver.tap("Maya Chen")
         // (4.9 × 20 + 4) / 21 ≈ 4.857, which rounds to the 4.9 expected here beside the new count
         // of 21.
-        assertTrue(driver.screen().render(), driver.screen().shows("4.9 (21 reviews)"))
+        assertMayasProfileShows("4.9 (21 reviews)")
+    }
+
+    @Test
+    fun aLowRatingBringsTheShownAverageDown() {
+        val call = ivysFinishedCall("Ankle mobility check-in", daysAgo = 2)
+        openRatingSheet(call)
+        tapStar(1)
+        driver.type("descriptionEt", "We started late and ran out of time.")
+        driver.tap("submitBtn")
+
+        assertEquals(1f, call.rating)
+        // (4.9 × 20 + 1) / 21 ≈ 4.714: unlike a 4, a 1 changes the figure shown, so an average
+        // that was never recalculated fails here.
+        assertMayasProfileShows("4.7 (21 reviews)")
+    }
+
+    @Test
+    fun onlySubmitStoresTheReviewWithTheLastStarTapped() {
+        val call = ivysFinishedCall("Hip strength check-in", daysAgo = 2)
+        val ratingBefore = call.rating
+        val feedbackBefore = call.feedback
+        val reviewsBefore = maya.totalReviews
+        openRatingSheet(call)
+        // Words alone make no review either.
+        driver.type("descriptionEt", "Patient and easy to follow.")
+        assertFalse(onSheet(R.id.submitBtn).isEnabled)
+        tapStar(2)
+        tapStar(5)
+        assertTrue(onSheet(R.id.submitBtn).isEnabled)
+        assertEquals(ratingBefore, call.rating)
+        assertEquals(feedbackBefore, call.feedback)
+        assertEquals(reviewsBefore, maya.totalReviews)
+
+        driver.tap("submitBtn")
+        assertEquals(5f, call.rating)
+        assertEquals("Patient and easy to follow.", call.feedback)
+        assertEquals(reviewsBefore + 1, maya.totalReviews)
     }
 }
